On the new event post screen, the picked image does not outlast the screen being rebuilt, for instance when the device is rotated. The choice is forgotten and the post goes out without its picture, or the picture is still attached while the screen shows no sign of it. Keep the picked image across such a rebuild, as long as its file still exists, and have the preview and the remove button always match what will be sent. That includes a pick that returns no files: it should show the placeholder and no remove button.

The picked image lives in one field, imageFile, which starts as null. The file comment says that sending reads whatever the field holds at that moment, so the field decides whether a post has a picture. Nothing saves that value anywhere. The preview and the remove button are views changed by hand at two moments only: when photos come back from the picker, and when the remove button is tapped.

Two kinds of rebuild go wrong because of this. In the first, the whole fragment is recreated, as on a rotation that the activity does not handle itself. EventsFragment creates this screen with a plain no-argument constructor, and the platform can do the same, so the new instance begins with imageFile at null. In the second, the same instance survives but gets a new view. The field then still holds the file while the fresh view knows nothing of it, and the user can send a picture that the screen does not show.

Text typed into the title and description is probably restored by the platform, because those fields have ids and edit texts keep their own content. That makes the image loss easier to miss: the form looks intact after a rotation and only the attachment is gone.

For the first case I store the file's absolute path in onSaveInstanceState and read it back in onCreate. A path is a short string, so it fits in the state bundle, where the picture itself would be far too heavy. I considered reading it back in onCreateView, which already receives a bundle, but that method can run several times for one instance. onCreate runs once per instance, before any view exists, so an old saved path cannot come back after the user has removed the image from a live screen. Retaining the instance would cover rotation but not a process that the system kills while the picker is in front, and that is a likely moment on this screen.

The saved path may point to a file that has since disappeared, since picked images probably sit in a cache directory that can be cleared. So onCreate keeps the file only if it exists. If it does not, imageFile stays null, the fresh view keeps its initial look and the post goes without an image. Attaching a dead path would only move the failure to the moment of sending.

For the second case the view has to be brought in line with the field whenever it is set up. The code for the two states is split today: the picker path sets the image and shows the button, while the remove handler sets addicon and hides the button. A third copy in setUpUI would make it easier for them to drift apart, so I put both states in one private function, showSelectedImage, which reads imageFile and sets both views. The picker path, the remove button and setUpUI all use it. In setUpUI I call it only when there is an image, so a fresh screen still looks exactly as its layout defines it.

Sharing that function also settles an inconsistency in onPhotosReturned. With an empty list, firstOrNull gives null and imageFile is cleared, but the preview is left alone and the remove button is made visible regardless. If an earlier picture was on display, the user still sees it although it will not be sent. With the shared function the placeholder comes back and the button is hidden. I do not keep the earlier file in that case, because clearing the field is what happens now and only the display is wrong.

Take a user who picks a file at /cache/a.jpg and rotates the device. Under the present lines the new instance has imageFile null and a send carries no image. Under the new ones the bundle holds "/cache/a.jpg", onCreate rebuilds the File if it is still there, and setUpUI shows it with the remove button visible. Now take the same pick followed by an empty result. Today imageFile is null while a.jpg stays on screen with a visible button; afterwards imageFile is null, the image view shows addicon and the button is GONE.

A removal must survive too. After the remove button is tapped the field is null, so no path is written and the recreated screen has nothing to restore. A result that arrives from the picker after a recreation simply overwrites the restored file, as a second pick does now. The bundle is shared with the base class, so the key carries a prefix specific to this screen. It is still worth checking that the base class calls setUpUI for every new view, which it probably does.

Tests should pin down recreation with an existing file, where imageFile has the same path and the remove button is visible. They should also cover recreation after the file is deleted and after a removal, both ending with null. A view rebuilt on the same instance and an empty pick after a real one complete the set, each comparing the button's visibility with the field.

@@ -4,6 +4,8 @@
  * onActivityResult to EasyImage, and EasyImage then hands the picked files to onPhotosReturned.
  * imageFile is the only state shared by the picker path, the remove button and the send path:
  * picking sets it, removing clears it, and sending reads whatever it holds at that moment.
+ * Its path is kept in the saved state, so the choice survives a recreation of the screen, and
+ * showSelectedImage makes the preview and the remove button match it.
  * sendPost reports back through a callback with a null error on success, after which the screen
  * pops itself.
  */
@@ -36,6 +38,15 @@
      */
     var imageFile: File? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The file may have been deleted since its path was saved. The post then has no image.
+        savedInstanceState?.getString(IMAGE_PATH_KEY)?.let { path ->
+            imageFile = File(path).takeIf { it.exists() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_books_add_newk, inflater, container, savedInstanceState)
     }
@@ -45,12 +56,15 @@
             // Open gallery to get the image
             EasyImage.openGallery(this@EventsAddNewkFragment, 0)
         }
-        // This undoes onPhotosReturned by restoring the placeholder icon and hiding the button
+        // This undoes onPhotosReturned: the placeholder icon comes back and the button hides
         // itself.
         requireView().findViewById<Button>(R.id.removeButton)?.setOnClickListener {
             imageFile = null
-            requireView().findViewById<ImageView>(R.id.imageView)?.setImageResource(R.drawable.addicon)
-            requireView().findViewById<Button>(R.id.removeButton)?.visibility = View.GONE
+            showSelectedImage()
+        }
+        // A new view knows nothing of an image that was picked before it was created.
+        if (imageFile != null) {
+            showSelectedImage()
         }
         requireView().findViewById<Button>(R.id.sendButton)?.setOnClickListener {
             val title = requireView().findViewById<EditText>(R.id.titleEditText)?.text?.toString()
@@ -91,6 +105,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an image nothing is written, so a removed image does not come back.
+        imageFile?.let { outState.putString(IMAGE_PATH_KEY, it.absolutePath) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -120,14 +141,34 @@
     }
 
     private fun onPhotosReturned(returnedPhotos: List<File>) {
-        // Only the first picked file is kept. An empty list sets imageFile to null, so the preview
-        // is left as it was.
+        // Only the first picked file is kept. An empty list sets imageFile to null, so the screen
+        // goes back to the placeholder.
         imageFile = returnedPhotos.firstOrNull()
 
-        imageFile?.let { requireView().findViewById<ImageView>(R.id.imageView)?.setImageURI(Uri.fromFile(it)) }
+        showSelectedImage()
+    }
 
-        // The remove button is shown even when the list was empty and nothing was set.
-        requireView().findViewById<Button>(R.id.removeButton)?.visibility = View.VISIBLE
+    /**
+     * Makes the preview and the remove button match imageFile. Without an image the placeholder
+     * icon is shown and the button is hidden.
+     */
+    private fun showSelectedImage() {
+        val file = imageFile
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        val removeButton = requireView().findViewById<Button>(R.id.removeButton)
+        if (file != null) {
+            imageView?.setImageURI(Uri.fromFile(file))
+            removeButton?.visibility = View.VISIBLE
+        }
+        else {
+            imageView?.setImageResource(R.drawable.addicon)
+            removeButton?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Key of the picked file's path in the saved state.
+        private const val IMAGE_PATH_KEY = "eventsAddNewk.imagePath"
     }
 
 }
